The chemical factory item is posed at the same angle everywhere it is drawn. A dropped one therefore leans over instead of standing level, and one in the left hand turns the same way as in the right. Dropped items should stand upright and left-hand ones should mirror the right; every other view stays as it is.

The pose in renderByItem takes the display context into account only for scale. The two rotations that follow are constants: 30 degrees about X, then 225 degrees about Y, whatever the context. That three-quarter view suits an inventory slot, but it is also what a dropped item gets. Dropped items turn about the vertical axis, so a model pitched by 30 degrees swings round like a leaning post. In the left hand the yaw is the same 225 degrees as in the right, so the model shows the same corner in both hands instead of a mirrored one.

I let the context choose both angles and leave the rest of the pose alone. For GROUND the pitch becomes 0. For the two left-hand contexts the yaw becomes 135, which is 360 minus 225, the same turn reflected left to right. Pitch needs no counterpart, because a rotation about X is unchanged by that reflection. A negative X scale would also mirror the view, but it would flip the model itself and its face winding, so a different yaw is the safer route. Adding more nested conditionals next to the scale would work too, but two small named helpers make it clearer why each exception exists.

For GROUND the scale is 0.13 and the later offset of -1.25 amounts to about 0.16 of a block. Today the pitch turns that offset too, giving roughly 0.14 down and 0.08 along Z; with a pitch of 0 it points straight down, so a dropped factory sits slightly lower as well as level. For FIRST_PERSON_LEFT_HAND the angles go from 30 and 225 to 30 and 135, still at 0.115. GUI keeps 30 and 225 at 0.10, and the right-hand, head and item frame contexts also keep both angles.

HbmChemicalFactoryItem registers this renderer through EXTENSIONS, and that needs no change. Any display transforms in the item's model file apply on top of this pose, so it is worth checking that none already compensates for the lean or the left-hand turn. A test should pin the angle pair for each context, above all that only GROUND loses its pitch and only the two left-hand contexts change yaw. How the dropped item sits is best judged in game.

@@ -51,8 +51,8 @@
         float scale = context == ItemDisplayContext.GUI ? 0.10F : context.firstPerson() ? 0.115F : 0.13F;
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5);
-        poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitchFor(context)));
+        poseStack.mulPose(Axis.YP.rotationDegrees(yawFor(context)));
         poseStack.scale(scale, scale, scale);
         // Applied after scaling, so this offset is in model units: with a scale of 0.13 it moves
         // the model down by 1.25 × 0.13 ≈ 0.16 of a block.
@@ -60,4 +60,20 @@
         modelRenderer.render(displayBlock, 0.0F, poseStack, buffer, packedLight, packedOverlay);
         poseStack.popPose();
     }
+
+    /**
+     * Dropped items spin about the vertical axis, so they stand level; all other views lean by 30°.
+     */
+    private static float pitchFor(ItemDisplayContext context) {
+        return context == ItemDisplayContext.GROUND ? 0.0F : 30.0F;
+    }
+
+    /**
+     * The left hand gets the mirror image of the usual turn: 360° - 225° = 135°.
+     */
+    private static float yawFor(ItemDisplayContext context) {
+        boolean leftHand = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        return leftHand ? 135.0F : 225.0F;
+    }
 }
